When the snapshot unload setting is on, a hidden chunk whose unload reports failure stays queued and is retried on every following pass. A chunk that keeps failing, probably because its entities are not yet ready to be stored, is therefore retried over and over while nothing has changed, and each retry repeats the same work. After a failed unload, the chunk should wait a fixed number of passes before it is tried again. Successful unloads and chunks that are no longer hidden must be handled exactly as they are today.

Right now `coo$unloadFromSnapshot` cancels vanilla `processUnloads` and walks a `toLongArray()` copy of `chunksToUnload`. It skips positions that have already left the set. A position whose `chunkVisibility` is anything but `HIDDEN`, or is null, is removed without being unloaded. Otherwise `processChunkUnload` is called, and the position is removed only when that call returns true. When it returns false, nothing about the position is recorded. On the next pass it appears in the new snapshot and gets exactly the same attempt. `processUnloads` probably runs once per tick, so a position that keeps failing costs a full `processChunkUnload` call every tick until something outside this method changes.

The fix is to remember failures per position. I add a `Long2IntMap` field, backed by `Long2IntOpenHashMap` from fastutil, which the file already uses. It maps a position to the number of passes it still has to sit out. When `processChunkUnload` returns false, the position gets a fixed delay of 20 passes, held in a private static constant. On each later pass, a hidden position with a positive count has the count lowered by one and is skipped. When the count reaches zero, the next pass tries the unload again. The map's default return value is 0, so a position that has never failed is tried immediately, the same as today.

One example: position P is hidden and fails on pass 1. Today P is attempted on passes 1, 2, 3 and so on, which is 21 attempts by pass 21. With the delay, pass 1 stores 20, passes 2 through 21 lower it from 20 to 0 without calling `processChunkUnload`, and pass 22 tries again. That is one attempt in 21 passes. A second example: position Q is hidden and unloads on its first try. It is removed from `pending` and from the map, which is exactly today's outcome.

I considered a per-pass budget that caps the number of `processChunkUnload` calls. The snapshot order is hash order, though, so a cap would need extra bookkeeping for fairness, or the same positions could be starved every pass. It would also slow down unloads that would succeed. A delay that applies only to failed positions touches nothing else, and it fits the file's existing idea that a failed position waits "for a later pass".

The map must not leak or go stale, so there are several cases to handle. If a position leaves `pending` for any reason, including removal by other code between passes, its delay has to go. At the start of each pass I walk the map's key set with a `LongIterator` and drop every key that `pending` no longer contains. I use an explicit iterator rather than `removeIf`, because a lambda there could be ambiguous between fastutil's primitive and boxed overloads. When `pending` is empty, I clear the map and return early. A position that turns non-hidden is removed from both structures at once. A position that unloads successfully is also removed from both. If the setting is off, vanilla retries every pass anyway, so I clear the map on that path as well. That way, turning the setting back on does not start from old counts.

The `non-HIDDEN` check now needs its own branch, because the short-circuiting `||` no longer expresses all three outcomes. The behaviour for null or other visibilities stays the same: the position is removed with no unload call. The early `ci.cancel()` and its comment stay where they are.

The header comment and the class Javadoc both describe failed positions only as staying in the set. I update both to mention the delay before a retry. New members get `@Unique`, so they cannot clash with other mixins on `PersistentEntitySectionManager`. The field initializer is merged into the target constructors, as Mixin normally does.

A test should pin down several things. A hidden position whose unload keeps returning false gets exactly one `processChunkUnload` call over 21 consecutive passes, and a second call on pass 22. A position removed from `chunksToUnload` between passes loses its delay, so if it is queued again it is tried on the next pass. A visible position is dropped without an unload whether or not it has a delay. With the setting off, the map ends up empty.

@@ -1,13 +1,17 @@
 /*
  * When the setting is on, replaces processUnloads with a loop over an array copy of the pending
  * positions. Each position is removed once its chunk is not hidden or its unload reports success.
- * Positions that are still hidden and whose unload returns false stay in the set for a later pass.
+ * Positions that are still hidden and whose unload returns false stay in the set, but are not tried
+ * again until a fixed number of passes has gone by.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.world.level.entity.PersistentEntitySectionManager;
@@ -16,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +29,10 @@
  * Processes pending chunk unloads from a {@code toLongArray()} snapshot of the
  * chunks-to-unload set instead of iterating the live set while
  * {@code processChunkUnload} runs; each position is re-checked with
- * {@code contains} before it is handled. With {@code vanillaSnapshotEntityUnloads}
- * off the vanilla method runs.
+ * {@code contains} before it is handled. A hidden position whose unload returns false
+ * is skipped for a fixed number of passes before it is tried again, instead of being
+ * retried on every pass. With {@code vanillaSnapshotEntityUnloads} off the vanilla
+ * method runs.
  */
 @Mixin(value = PersistentEntitySectionManager.class, remap = false)
 public abstract class MixinEntitySectionUnloadSnapshot {
@@ -43,16 +50,38 @@
         throw new AssertionError();
     }
 
+    /** Passes a position sits out after its unload returns false before it is tried again. */
+    @Unique
+    private static final int COO_FAILED_UNLOAD_RETRY_DELAY = 20;
+
+    /** Remaining passes to skip for pending positions whose last unload attempt failed. */
+    @Unique
+    private final Long2IntMap coo$retryDelays = new Long2IntOpenHashMap();
+
     @Inject(method = "processUnloads", at = @At("HEAD"), cancellable = true)
     private void coo$unloadFromSnapshot(CallbackInfo ci) {
-        if (!CoOConfig.vanillaSnapshotEntityUnloads) return;
+        if (!CoOConfig.vanillaSnapshotEntityUnloads) {
+            // Vanilla retries every pass, so delays are forgotten while it runs.
+            this.coo$retryDelays.clear();
+            return;
+        }
 
         // The original is cancelled before the empty check, so it never runs while the setting is
         // on, even when nothing is pending.
         ci.cancel();
 
         LongSet pending = this.chunksToUnload;
-        if (pending.isEmpty()) return;
+        Long2IntMap delays = this.coo$retryDelays;
+        if (pending.isEmpty()) {
+            delays.clear();
+            return;
+        }
+
+        // Delays of positions that left the set since the last pass are dropped, so a position
+        // queued again later is tried right away.
+        for (LongIterator it = delays.keySet().iterator(); it.hasNext(); ) {
+            if (!pending.contains(it.nextLong())) it.remove();
+        }
 
         // Because the loop walks an array copy, any removal from pending during the loop cannot
         // disturb the iteration.
@@ -60,11 +89,24 @@
             // A position removed after the snapshot was taken is skipped rather than handled a
             // second time.
             if (!pending.contains(pos)) continue;
-            // Thanks to short-circuiting, processChunkUnload is called only for HIDDEN chunks. A
-            // position whose visibility is anything else, or is absent (null), is dropped without
-            // an unload.
-            if (this.chunkVisibility.get(pos) != Visibility.HIDDEN || this.processChunkUnload(pos)) {
+            // processChunkUnload is called only for HIDDEN chunks. A position whose visibility is
+            // anything else, or is absent (null), is dropped without an unload.
+            if (this.chunkVisibility.get(pos) != Visibility.HIDDEN) {
                 pending.remove(pos);
+                delays.remove(pos);
+                continue;
+            }
+            // A HIDDEN position whose last unload failed sits out its remaining delay first.
+            int wait = delays.get(pos);
+            if (wait > 0) {
+                delays.put(pos, wait - 1);
+                continue;
+            }
+            if (this.processChunkUnload(pos)) {
+                pending.remove(pos);
+                delays.remove(pos);
+            } else {
+                delays.put(pos, COO_FAILED_UNLOAD_RETRY_DELAY);
             }
         }
     }
